A composite validation rule (not, any-of, all-of) whose child rules all turn out to be unusable still reaches the domain as a composite with nothing in it. Such a rule carries no condition to check and could block valid input. Composites left without any usable rule, at either nesting level, should be left out of the result, including those the server sends with an empty list.

Both composite mappings run the child rules through `mapNotNull` and hand whatever is left straight to `ValidationRule.Not`, `AnyOf` or `AllOf`. `mapNotNull` drops each child that maps to null, which is how a rule kind the app does not understand disappears. Nothing looks at the list afterwards, so when every child is dropped the composite is still built around an empty list. The comment on the `UspItem2` mapping even states that a composite may hold no rules at all.

That matters because an empty composite means something different from an absent rule. If the domain evaluates `AnyOf` in the usual way, with at least one child having to match, an empty one can never be satisfied and the user is stuck on a field whose real rule the app never understood. How the domain treats an empty `Not` or `AllOf` still has to be checked, but neither contains a condition worth sending on. Mapping all three to null treats them like any other entry that cannot be read, and both functions already return `ValidationRule?`.

Take an `AnyOf` with two children, neither of which can be mapped. Today the result is `ValidationRule.AnyOf` around an empty list; with the change it is null. If one of those children is a pattern rule, both versions give an `AnyOf` holding that single `RegexPattern`. Nesting works from the inside out: an `AllOf` whose only child is a `Not` without usable rules gives an `AllOf` containing an empty `Not` today. With the change the inner `Not` becomes null, the outer `mapNotNull` drops it, and the `AllOf` then becomes null as well.

The emptiness check is the same for six branches, so I put it in one private helper, `toCompositeOrNull`, which takes the mapped list and a lambda that builds the composite. Repeating the check in each branch would make it easy to miss one later. Filtering empty composites once at the top level would be shorter, but it would leave nested ones inside their parents unless it walked the whole tree. I also considered dropping a composite as soon as any child is unusable. That would throw away conditions the app does understand, so partly mapped composites stay as they are.

A list the server sends empty is treated the same way as one that becomes empty, because after mapping the two cannot be told apart and neither has anything to check. The comment on the `UspItem2` mapping has to change, since a composite can no longer end up with no rules. Tests should pin down each of the three composite kinds with only unusable children at both levels, the nested case where the parent disappears too, and a mixed list that keeps its usable rule.

@@ -31,8 +31,16 @@
 }
 
 /**
+ * Builds a composite from its mapped children. Without any child there is nothing to check, so the
+ * composite maps to null instead of becoming an empty rule.
+ */
+private fun List<ValidationRule>.toCompositeOrNull(create: (List<ValidationRule>) -> ValidationRule): ValidationRule? {
+    return if (isEmpty()) null else create(this)
+}
+
+/**
  * Children that cannot be mapped are filtered out, so a composite may hold fewer rules than were
- * sent, or none at all.
+ * sent. A composite left with no rules maps to null.
  */
 private fun UspItem2.mapToDomain(): ValidationRule? {
     return when {
@@ -41,13 +49,19 @@
             fragments.baseValidationRule.mapToDomain()
         }
         asValidationRuleNot != null -> {
-            ValidationRule.Not(asValidationRuleNot.rules.mapNotNull { rule -> rule.fragments.validationRuleGroup.mapToDomain() })
+            asValidationRuleNot.rules
+                .mapNotNull { rule -> rule.fragments.validationRuleGroup.mapToDomain() }
+                .toCompositeOrNull { rules -> ValidationRule.Not(rules) }
         }
         asValidationRuleAnyOf != null -> {
-            ValidationRule.AnyOf(asValidationRuleAnyOf.rules.mapNotNull { rule -> rule.fragments.validationRuleGroup.mapToDomain() })
+            asValidationRuleAnyOf.rules
+                .mapNotNull { rule -> rule.fragments.validationRuleGroup.mapToDomain() }
+                .toCompositeOrNull { rules -> ValidationRule.AnyOf(rules) }
         }
         asValidationRuleAllOf != null -> {
-            ValidationRule.AllOf(asValidationRuleAllOf.rules.mapNotNull { rule -> rule.fragments.validationRuleGroup.mapToDomain() })
+            asValidationRuleAllOf.rules
+                .mapNotNull { rule -> rule.fragments.validationRuleGroup.mapToDomain() }
+                .toCompositeOrNull { rules -> ValidationRule.AllOf(rules) }
         }
         else -> null
     }
@@ -62,13 +76,19 @@
         // Here the rule list itself is nullable. A composite without a list falls through to the
         // next check and, failing all of them, maps to null.
         asValidationRuleNot?.rules != null -> {
-            ValidationRule.Not(asValidationRuleNot.rules.mapNotNull { rule -> rule.fragments.baseValidationRule.mapToDomain() })
+            asValidationRuleNot.rules
+                .mapNotNull { rule -> rule.fragments.baseValidationRule.mapToDomain() }
+                .toCompositeOrNull { rules -> ValidationRule.Not(rules) }
         }
         asValidationRuleAnyOf?.rules != null -> {
-            ValidationRule.AnyOf(asValidationRuleAnyOf.rules.mapNotNull { rule -> rule.fragments.baseValidationRule.mapToDomain() })
+            asValidationRuleAnyOf.rules
+                .mapNotNull { rule -> rule.fragments.baseValidationRule.mapToDomain() }
+                .toCompositeOrNull { rules -> ValidationRule.AnyOf(rules) }
         }
         asValidationRuleAllOf?.rules != null -> {
-            ValidationRule.AllOf(asValidationRuleAllOf.rules.mapNotNull { rule -> rule.fragments.baseValidationRule.mapToDomain() })
+            asValidationRuleAllOf.rules
+                .mapNotNull { rule -> rule.fragments.baseValidationRule.mapToDomain() }
+                .toCompositeOrNull { rules -> ValidationRule.AllOf(rules) }
         }
         else -> null
     }
